The rule that an experiment takes its id from its config key, not from the stored JSON, is written out twice: once for the single lookup and once for the lookup by statuses. Only one of the two places explains it, so the two could drift apart. State the rule once and have both lookups follow it, with results, order and parsing behaviour unchanged.

Both lookups end in the same two steps: jsonParser.fromJson turns a string into an Experiment, and copy then overwrites its id with the config key. getExperiment does this in its else branch with flag and experimentKey, and getExperimentsByStatuses does it inside the map lambda with value.asString() and key. The comment that explains why the id is discarded sits only in the first lookup. Someone who changes how a stored entry becomes an Experiment therefore has to find the second copy unaided, and if they miss it, the same entry comes back differently depending on which method is called.

I move the two steps into one private function, parseExperiment, which takes the key and the JSON text, and I put the explanation on it. Having getExperimentsByStatuses call getExperiment for each key would also remove the duplication, but it would read each value a second time, and an entry could then take the DOES_NOT_EXIST branch instead of going to the parser. That changes behaviour, whereas a helper that covers only the shared steps does not. With the lambda reduced to one call, the status query also reads more clearly as a chain of map, filter and the emptyList() fallback, so I lay it out that way.

Take an entry under the key new_checkout whose JSON carries the id old_name. Today fromJson yields an Experiment with the id old_name, and copy changes it to new_checkout in either lookup. With the helper, both lookups pass new_checkout and the JSON text to parseExperiment, which returns the id new_checkout and leaves the other properties as parsed. If statuses is an empty list, contains is false for every entry, so the result is an empty list both before and after.

The order of work in the status query matters. Every stored entry is parsed before any is filtered out, so if the parser throws on an entry, the exception leaves the method even when that entry would not have matched the requested statuses. I keep map ahead of filter and add no catch, so this stays as it is. I also keep the comment about it and join the remark on the empty list to it. A null firebaseRemoteConfig still falls through the safe calls to emptyList(). AbacusHelper, CoordinatorConfiguration and ExperimentCleaner each hold this class as a ToggleSystem, and because the helper is private and both overridden signatures stay the same, they need no change.

A test should pin the shared rule through both public methods: store JSON whose id differs from its key and check that getExperiment and getExperimentsByStatuses both return the key as the id. A second case should request one status while another entry makes the parser throw, and expect the exception to reach the caller. That would catch a later reordering of the filter and the parsing.

@@ -59,22 +59,25 @@
                 status = ExperimentStatus.DOES_NOT_EXIST
             )
         } else {
-            val experiment = jsonParser.fromJson(flag, Experiment::class.java)
-            // Copying with the key discards any id in the JSON, so the id always equals the lookup
-            // key.
-            experiment.copy(id = experimentKey)
+            parseExperiment(experimentKey, flag)
         }
     }
 
     override fun getExperimentsByStatuses(statuses: List<ExperimentStatus>): List<Experiment> {
         // Every stored entry is parsed as an Experiment before filtering, not only the requested
-        // statuses.
-        return firebaseRemoteConfig?.all?.map { (key, value) ->
-            val experiment = jsonParser.fromJson(value.asString(), Experiment::class.java)
-            experiment.copy(id = key)
-        }?.filter {
-            // An empty statuses list yields an empty result.
-            statuses.contains(it.status)
-        } ?: emptyList()
+        // statuses. An empty statuses list yields an empty result.
+        return firebaseRemoteConfig?.all
+            ?.map { (key, value) -> parseExperiment(key, value.asString()) }
+            ?.filter { statuses.contains(it.status) }
+            ?: emptyList()
+    }
+
+    /**
+     * Parses [json] as the experiment stored under [experimentKey]. Copying with the key discards
+     * any id in the JSON, so the id always equals the config key.
+     */
+    private fun parseExperiment(experimentKey: String, json: String): Experiment {
+        val experiment = jsonParser.fromJson(json, Experiment::class.java)
+        return experiment.copy(id = experimentKey)
     }
 }
